The video list screen declares itself a banner listener, but it never registers with the banner view, and every banner callback is empty. When no banner can be served, the space reserved for it under the buttons stays blank for the whole visit, and the screen never asks for a banner again. We want the empty banner area to collapse when a banner fails, so the video buttons can use that space. After a failure, the screen should try again a few times, spaced out. The banner area should reappear as soon as a banner actually loads.

In onCreate the screen looks up the banner view into moPubView and sets its ad unit id from a string resource. It then calls loadAd twice, once with the HEIGHT_50 size and once with no argument. The class header says it implements MoPubView.BannerAdListener, and the five banner callbacks exist near the end of the class. Nothing in onCreate ever passes this to the banner view as its listener, so none of those callbacks can fire. Even if they did fire, onBannerLoaded and onBannerFailed have empty bodies. The comment above onBannerFailed says so outright: no retry and no fallback.

The practical result is that a failed banner request leaves the banner view in the layout, probably still taking its 50dp strip below or above the buttons and showing nothing. The activity never requests another banner, so the strip stays empty until the user leaves and comes back. On a list of twenty-five video buttons, that is wasted space on every screen where fill is poor. A banner that never returns is also lost revenue, and that revenue is the reason the view exists.

The fix begins with registering the activity as the banner listener. I call setBannerAdListener(this) right after findViewById and before setAdUnitId and the two loadAd calls, so even the very first request reports its outcome. That order matters: if the listener were attached after loadAd, a fast failure could arrive before anyone listens.

With callbacks flowing, onBannerFailed takes the banner passed to it and sets its visibility to View.GONE. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the blank strip, while GONE gives the space back to the layout. onBannerLoaded sets the banner back to View.VISIBLE. I use the callback's banner parameter rather than the field. Both refer to the same view, and using the parameter matches how the interstitial listeners use their own interstitial argument.

For the retry, I considered calling moPubView.loadAd() directly inside onBannerFailed. That would turn a persistent no-fill into a tight request loop, hitting the network again the moment each failure arrives. Instead I keep a main-looper Handler and a single Runnable as fields and post the reload with a delay of BANNER_RETRY_DELAY_MS, thirty seconds. A counter, bannerRetryCount, limits the retries to MAX_BANNER_RETRIES, which is three. I build the Handler on Looper.getMainLooper() explicitly rather than with the no-argument constructor, so the thread the reload runs on is clear. Both Handler and Looper come from android.os and need imports next to Bundle.

The Runnable is a field, not an anonymous object created at each post, because onDestroy has to be able to remove it. If a retry were still queued when the activity goes away, it would call loadAd on a MoPubView that has already been destroyed. So onDestroy now removes the pending callback right after super.onDestroy() and before moPubView.destroy(), and its javadoc gains a sentence for that step.

Before posting, onBannerFailed always calls removeCallbacks on the same Runnable. The two loadAd calls in onCreate can probably each end in a failure. Without the removal, two reloads could be queued thirty seconds out and fire back to back. With it, only one reload is ever waiting. onBannerLoaded also removes any pending reload. If the SDK refreshes the banner on its own schedule and succeeds while our retry is waiting, the waiting reload would replace a good banner for no reason.

onBannerLoaded resets the counter to zero. A banner that loads and then later fails on refresh gets a fresh set of three retries, instead of inheriting an exhausted budget from a bad start. When the budget is used up, the failure path writes one Log.d line, with the same "TAG" tag the interstitial code uses, including the error code. The slot stays collapsed from then on, until a banner loads on its own or the activity is created again.

One example: the first request fails at time zero. The slot collapses, the counter goes to 1, and a reload is queued for thirty seconds later. That reload fails, the counter goes to 2, and another waits thirty seconds. The third failure makes it 3 and queues a last reload. When that one also fails, 3 is not less than 3, so only the log line is written and nothing more is queued. Three extra requests in total. Today the same situation produces zero extra requests and a blank strip that never changes.

A second example: the first request fails, the slot is GONE, the counter is 1. The reload thirty seconds later succeeds. onBannerLoaded removes nothing, since the only reload already ran. It sets the counter back to 0 and makes the view VISIBLE, so the banner appears above or below the buttons. Today that same timeline would have left the strip empty forever, because no reload was ever requested.

One edge case is that the two loadAd calls in onCreate can both fail. Each failure increments the counter, so the budget could be spent as 2 on the first pair and then 1 more retry. I accept this because it errs toward fewer requests, not more. Another edge case: whether the SDK keeps its own refresh timer running for a view that is GONE. That probably holds, since its pause logic follows window visibility, but my reload does not depend on it. The explicit loadAd in the Runnable runs regardless. The interstitial flow, the eight ad-gated handlers and the seventeen direct launches stay exactly as they are. The only entry point from MainActivity still starts this activity by class, and nothing it relies on changes.

Several comments have to change because they become false. The file header's last sentence about onDestroy gains the cancelled reload. The class javadoc no longer says that banner events lead to no action; it now says which callbacks act and which stay empty. The javadoc above onBannerFailed that promises no retry is replaced by one describing the collapse and the bounded reload. The click, expand and collapse callbacks keep their empty bodies and their comments, which remain accurate.

For tests, the existing test class already lists this activity among the others. A focused case should build the activity, call onBannerFailed with its banner, and check three things: the view becomes GONE, exactly one delayed task is queued on the main looper, and after the delay loadAd has been requested. Another case should call onBannerFailed four times, advancing the looper each time, and confirm that no fourth reload is queued. A third should show that onBannerLoaded after a failure restores VISIBLE and resets the count, so three more retries are allowed. Finally, destroying the activity with a reload still queued should leave nothing to run afterwards.

@@ -3,8 +3,10 @@
  * one video screen per button. Seventeen of the twenty-five handlers open their video right away.
  * The other eight (27, 31, 34, 36, 39, 42, 47 and 50) first show a loading dialog and request a
  * full-screen interstitial ad. They open the video only after that ad fails or is dismissed. Those
- * eight share two fields, the dialog and the interstitial, so each new tap replaces both, and
- * onDestroy releases the banner and whatever interstitial the field still holds.
+ * eight share two fields, the dialog and the interstitial, so each new tap replaces both. The
+ * banner slot collapses when no banner can be served and a few spaced-out reloads are tried
+ * before giving up. onDestroy cancels any reload still waiting, then releases the banner and
+ * whatever interstitial the field still holds.
  */
 package com.alronex.cartoonpinkpanthervideos;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,9 @@
 import com.mopub.mobileads.MoPubView;
 
 /**
- * The class declares itself a banner listener through the implemented interface, but the five
- * banner callbacks near the end of the class have empty bodies, so banner events lead to no
- * action.
+ * The class registers itself as the banner listener in onCreate. The loaded and failed callbacks
+ * show or collapse the banner slot and schedule a limited number of delayed reloads; the click,
+ * expand and collapse callbacks keep empty bodies.
  */
 public class CartoonVideos2  extends AppCompatActivity implements MoPubView.BannerAdListener {
 
@@ -36,6 +40,34 @@
      * release it.
      */
     private MoPubView moPubView;
+    /**
+     * Upper bound on reload attempts after banner failures; once reached, the slot stays
+     * collapsed until a banner loads on its own or the activity is created again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait between a banner failure and the next reload request, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of banner reloads requested since the last successful banner load. It is reset to
+     * zero whenever a banner arrives, so a later failure gets the full set of retries again.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Posts delayed banner reloads on the main thread, where the banner view must be touched.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload request posted after a failure; kept as a field so it can be removed before a new
+     * one is posted and when the activity is destroyed.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            moPubView.loadAd();
+        }
+    };
     /**
      * Holds at most one interstitial at a time. Each ad-gated handler destroys the previous one
      * before assigning a new one, and the failed and dismissed callbacks set it to null once their
@@ -76,6 +108,9 @@
 
 
         moPubView = findViewById(R.id.adview2);
+        // The activity registers itself before any load, so even the first request reports back
+        // and the callbacks below can collapse or restore the banner slot.
+        moPubView.setBannerAdListener(this);
         // The ad unit id is read from string resources and has to be set on the view before
         // loading, because the load request is made for the unit the view holds.
         moPubView.setAdUnitId(getString(R.string.bannerad3)); // Enter your Ad Unit ID from www.mopub.com
@@ -735,18 +770,33 @@
 
     /*MoPub Start*/
 
+    /**
+     * Shows the banner slot again once an ad is in it, drops any reload still waiting and resets
+     * the retry budget, so a failure after a good load gets a fresh round of retries.
+     */
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
-    }
-
-    /**
-     * No retry or fallback happens on banner failure; the empty body leaves the rest of the screen
-     * unaffected.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the empty banner slot so the video buttons can use the space, and schedules a
+     * delayed reload until MAX_BANNER_RETRIES reloads have been requested.
      */
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        banner.setVisibility(View.GONE);
+        // Any reload still waiting is dropped first, so several failures in a row never queue
+        // more than one request.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        } else {
+            Log.d("TAG", "Banner failed with " + errorCode + ", no retries left.");
+        }
     }
 
     /**
@@ -775,11 +825,14 @@
 
     /**
      * Releases both ad objects when the activity is destroyed. The superclass call runs first,
-     * then each ad is destroyed only if its field is non-null.
+     * then any banner reload still waiting is cancelled, and each ad is destroyed only if its
+     * field is non-null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued reload would otherwise call loadAd on the banner after it is destroyed below.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // The banner field is set in onCreate, so this check guards only the case where onCreate
         // ended before the lookup.
         if (moPubView != null) {
